The parser counts every message type it sees, but nothing shows what happens to those messages afterwards. A message that yields no event because its type is unknown, or because its fields rule it out, is counted exactly like one that became an event. A message that throws while being decoded disappears silently. When events seem to be missing, the status display has no way to tell "never arrived" apart from "arrived but dropped" or "arrived but broken."

Per-type counts of dropped messages and failed messages should be kept next to the existing seen counts. They should be readable the same way, and parse results should stay exactly as they are.

Today `parse` reads each embedded message's type name with `table.getString(1)` and merges a 1 into `typeCounts` through `SumCombiner`. It then hands the field-2 table to `createMessage` and adds the result to `events` only when it is not null. Everything inside the loop body sits in a try whose `catch (Exception ignored)` is empty. That leaves two kinds of loss with no trace beyond the seen counter. The first is a null from `createMessage`, which happens for unknown types, a control message whose field 2 is not 3, a gift whose gift field 11 is 1 with message field 9 at 0, and a social message matching neither follow nor share. The second is an exception, which is probably thrown by one of the table accessors on malformed data.

The status side already reads `MessageParser.typeCounts.entrySet()`. The most natural shape is therefore two more maps of the same kind, `droppedCounts` and `failedCounts`, both static `ConcurrentHashMap` instances keyed by type name and filled with the same `merge(typeName, 1, new SumCombiner())` call. A status view can then read them exactly as it reads the seen counts.

I could fold the outcome into `typeCounts` itself, for example by keying on the type name plus a suffix. That would change what existing readers of that map get, and it would mix two meanings in one table. I could also have `createMessage` report why it returned null. That would mean reshaping every case of the switch for a distinction the status display does not need yet. Counting at the single place where `parse` sees the null is enough, and it leaves `createMessage` untouched.

The dropped count goes in an else branch next to `events.add(event)`, so every message counted in `typeCounts` that did not throw is counted either as an event or as dropped.

The failed count needs the type name inside the catch. So `typeName` moves out of the try as a local initialised to null and is assigned where it is read today. If the exception comes from `getString(1)` itself, the name is unknown and nothing is counted in `failedCounts`. The same holds if `getString(1)` hands back null, because then `typeCounts.merge` would throw after `typeName` is set to null. Actually `typeName` would be set to null in that case, and the null guard in the catch still skips it, since `ConcurrentHashMap.merge` rejects null keys. The guard keeps the catch from throwing out of the loop, which would break the isolation the existing comment promises.

Some edge cases follow from the order. A message whose `typeCounts.merge` succeeded but whose `createMessage` throws counts as seen and failed, not dropped. The two new counters are disjoint, and for any type name their sum with the event count equals the seen count. An exception from `events.add` is not a realistic case for an `ArrayList`.

The returned list, its order and the empty-list behaviour for a frame without field 8 stay the same. So `parse(new byte[]{0x08, 0x01})` still returns an empty list, and since no messages are read, no counter moves. The gzip path is untouched. The file header describes `typeCounts` as the only growing static map, and the class comment mentions only the seen counts. Both need to mention the new maps, which also keep growing for the life of the process because nothing removes entries.

Take a frame carrying one `WebcastControlMessage` whose field 2 is 1. Today `parse` returns an empty list and `typeCounts` gains WebcastControlMessage with 1, and nothing else records anything. With the new lines the list and `typeCounts` are the same, and `droppedCounts` also gains WebcastControlMessage with 1. For a `WebcastChatMessage` that becomes a `Chat`, only `typeCounts` moves, as before. For a message whose building throws after its name was read, the new lines add 1 under that name in `failedCounts`, where today the message vanishes.

A test should build frames with a handled type, an unknown type such as "WebcastFooMessage", and a control message with field 2 other than 3. It should assert the deltas in all three maps. Because the maps are static, it should compare values before and after rather than absolute values.

@@ -2,8 +2,9 @@
  * Turns a raw pushed frame into LiveEvent objects. parse takes field 8 of the outer frame and
  * inflates it when it starts with the gzip magic bytes. It then reads the repeated field 1 as
  * embedded messages and passes each one's type name and field-2 table to createMessage.
- * readUserName supplies sender names for most event kinds. typeCounts is a static concurrent map
- * that keeps growing across calls for the life of the process.
+ * readUserName supplies sender names for most event kinds. typeCounts, droppedCounts and
+ * failedCounts are static concurrent maps that keep growing across calls for the life of the
+ * process.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Decodes a pushed frame into events and counts how often each message type was seen.
+ * Decodes a pushed frame into events and counts how often each message type was seen, how often
+ * it yielded no event and how often decoding it failed.
  */
 public abstract class MessageParser {
 
@@ -33,6 +35,18 @@
      * nothing here removes entries.
      */
     public static final ConcurrentHashMap typeCounts = new ConcurrentHashMap();
+
+    /**
+     * Keyed by message type name; counts messages whose type was read but for which createMessage
+     * returned null, either because the type is unknown or because its fields rule out an event.
+     */
+    public static final ConcurrentHashMap droppedCounts = new ConcurrentHashMap();
+
+    /**
+     * Keyed by message type name; counts messages that threw while being decoded or built. A
+     * message whose type name cannot be read is not counted here.
+     */
+    public static final ConcurrentHashMap failedCounts = new ConcurrentHashMap();
 
     public static List parse(byte[] raw) throws IOException {
         byte[] decoded;
@@ -91,17 +105,25 @@
         for (Object msgItem : messageTables) {
             // Each message is isolated: one that fails to decode or build is skipped and the rest
             // are still returned.
+            String typeName = null;
             try {
                 table = (ResourceTable) msgItem;
-                String typeName = table.getString(1);
+                typeName = table.getString(1);
                 // Counted before createMessage runs, so types that yield no event still show up in
                 // typeCounts.
                 typeCounts.merge(typeName, 1, new SumCombiner());
                 LiveEvent event = createMessage(typeName, table.getSubTable(2));
                 if (event != null) {
                     events.add(event);
-                }
-            } catch (Exception ignored) {
+                } else {
+                    droppedCounts.merge(typeName, 1, new SumCombiner());
+                }
+            } catch (Exception error) {
+                // Failures are counted per type once the name is known; the message is still
+                // skipped.
+                if (typeName != null) {
+                    failedCounts.merge(typeName, 1, new SumCombiner());
+                }
             }
         }
         return (List) events;
